When a parcelled PlayerLevelInfo lacks its current XP or either level, reading it goes wrong. A missing current XP silently becomes 0. A missing level only fails later, inside the PlayerLevelInfo constructor. A malformed parcel should instead be rejected as a parcel read error.

The reader starts every field at a default and fills it in only when the matching id turns up in the loop. If id 1 never appears, currentXp stays 0L. The existing comment says this passes PlayerLevelInfo's -1 guard, so a truncated or foreign object becomes a player with zero XP and nobody notices. If id 3 or 4 never appears, the level stays null and only the constructor's non-null guard catches it. That guard is probably a generic runtime check, not a ParcelReadException. Callers that handle parcel errors would then see a different kind of failure from the one they get for an overread.

The writer always emits ids 1, 3 and 4. writeLong writes unconditionally. The levels are non-null by PlayerLevelInfo's own guard, so writeParcelable with writeNull false never skips them. Requiring these fields on read therefore changes nothing for parcels this code produces. I could change the currentXp default to -1 and let the constructor reject it, but that would still raise the constructor's exception rather than a parcel error. It would also tie the reader to a sentinel it does not own. A plain presence flag for currentXp is clearer. For the levels, a null check after the loop is enough, because readParcelable only fills them when the field exists.

The new check goes after the existing overread check, chained in the same else-if style. An overread still reports "Overread allowed size end=" first and unchanged. nextXp and versionCode keep their lenient defaults, since nothing downstream guards them. The comment above the declarations claims missing fields just fall through to the constructor, and that needs rewriting.

Take an object holding only ids 1000, 2, 3 and 4. Today it yields a PlayerLevelInfo with currentXp 0. With the new check it throws ParcelReadException with the message "Missing required field in object end=" followed by the end position. An object missing id 3 today fails in the constructor's guard and will now fail with the same ParcelReadException. A round trip through writePlayerLevelInfo still returns an equal object. Tests should cover each missing id, plus the unchanged round trip.

@@ -32,15 +32,16 @@
 
 	public PlayerLevelInfo readPlayerLevelInfo(Parcel parcel)
 	{
-		// Missing fields keep these defaults: an absent id 3 or 4 leaves a level null, which meets
-		// PlayerLevelInfo's non-null guard, while an absent id 1 leaves currentXp at 0, which
-		// passes the -1 guard.
+		// Ids 1, 3 and 4 are required: an absent id 1 would otherwise leave currentXp at 0, which
+		// passes PlayerLevelInfo's -1 guard, and an absent id 3 or 4 would leave a level null, so
+		// both cases are rejected below as a malformed parcel. Other fields keep these defaults.
 		long nextXp = 0L;
 		PlayerLevel nextLevel = null;
 		int end = ParcelReader.readObjectHeader(parcel);
 		int versionCode = 0;
 		PlayerLevel currentLevel = null;
 		long currentXp = 0L;
+		boolean hasCurrentXp = false;
 		while(parcel.dataPosition() < end)
 		{
 			int header = ParcelReader.readHeader(parcel);
@@ -48,6 +49,7 @@
 			{
 			case 1:
 				currentXp = ParcelReader.readLong(parcel, header);
+				hasCurrentXp = true;
 				break;
 
 			case 2:
@@ -78,6 +80,10 @@
 		{
 			throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
 		} else
+		if(!hasCurrentXp || currentLevel == null || nextLevel == null)
+		{
+			throw new ParcelReadException((new StringBuilder()).append("Missing required field in object end=").append(end).toString(), parcel);
+		} else
 		{
 			return new PlayerLevelInfo(versionCode, currentXp, nextXp, currentLevel, nextLevel);
 		}
